Autofocus is triggered at the wrong moments. A focus request fires on the very reading where the phone starts to move, so the lens hunts while the picture is still shaking and usually has to refocus once the user stops. A movement that happens inside the five-second delay after a request is dropped, so a phone that moves and then holds still keeps the old focus. A slow turn whose readings each change only slightly is never noticed at all. The camera should refocus once the device has been repositioned and has come to rest.

Today `onSensorChanged` compares each accelerometer reading with the one before it. When the Euclidean length of the change exceeds `MOVE_THRESHOLD` (0.2), it sets `STATUE = STATUS_MOVE`. In the same branch, if more than `DELAY_DURATION` ms have passed since `mLastTimestamp`, it sets `isFocusing`, stamps the time and calls `onFocusRequired`. So the request goes out on the first shaky reading, while the user is still moving the phone. Whatever the lens settles on then is probably wrong by the time the hand stops.

The same structure causes the second problem. The movement is acted on only in the instant it is seen. If it falls inside the delay window, the branch does nothing, and the next reading is compared with this one. Once the phone is still again, every delta is small and the code takes the `STATUS_STATIC` path, which never requests focus. The movement is simply forgotten.

The third problem comes from comparing only neighbouring readings. A slow pan whose readings each differ by 0.1 never crosses 0.2, so the device can end up pointing somewhere quite different without a single focus request.

I want the request tied to the end of a movement, not its start. The existing states already almost say this: `STATUS_MOVE` and `STATUS_STATIC` are tracked, but nothing uses the transition between them. I will keep a pending flag, `mMovedSinceFocus`, which a move sets and a request clears. I will also record `mStaticSince`, the time the readings turned steady. The request then fires from the static branch once three things hold: a move is pending, the readings have been steady for `SETTLE_DURATION` (500 ms), and the old `DELAY_DURATION` condition still passes. Because the flag survives the delay window, a movement inside those five seconds is served as soon as the delay ends, provided the device is still at rest.

I considered a simpler fix: just require a number of consecutive static readings after a move. Counting readings ties the behaviour to the sensor rate the caller registered with, which this class does not know. The class already measures time with `System.currentTimeMillis()`, so a millisecond settle window fits its existing style and means the same thing at any rate.

For the slow pan I will keep a reference reading, `mRefX/Y/Z`, taken where the last focus request fired. A helper `hasDrifted` checks whether the current reading is more than `DRIFT_THRESHOLD` (1.5) away from it. With gravity near 9.8, that is roughly a nine-degree tilt, well beyond sensor noise but small enough to notice a deliberate turn.

Before any request has fired there is no reference. The first baseline reading ever taken becomes the reference, so turning away from the starting position also counts. `hasDrifted` returns false while no reference exists. When drift is detected, I mark a move as pending and restart `mStaticSince`. The request therefore still waits the full settle window after the drift is noticed.

There is an honest limit here. During a slow pan every per-reading delta is under 0.2, so the readings look steady all along. The request fires 500 ms after the drift crosses 1.5 even if the pan is still going. I accept that, because today such a pan never triggers anything.

The static timer needs care at the transitions. In the static branch I set `mStaticSince` when `STATUE` was not already `STATUS_STATIC`, so it marks the first steady reading after a move. The baseline branch, used when `STATUE` is `STATUS_NONE`, also sets it. That path runs after `restParams`, which clears the state on every event while `isFocusing` is true, so after a focus cycle the settle window starts again from the first new reading. I will not touch `restParams` itself. The pending flag and the reference deliberately survive it: the camera code calls `restParams()` and `setFocusing(false)` from outside, and a movement that is still pending should not be lost because the baseline was reset.

I will pull the request out into `requestFocus`. It sets `isFocusing`, clears the pending flag, stamps `mLastTimestamp`, moves the reference to the current reading and notifies the listener. The listener, null check and `DELAY_DURATION` stay as they are. `DELAY_DURATION` is public, so its meaning must not change. The comment explaining that `mLastTimestamp` measures time since the last request moves next to the new condition. It must now say that the first settled movement is not held back by the delay, not that the first movement fires. The file header has to describe the new rule as well.

Example one, starting fresh. A reading of (0, 0, 9.8) at t=0 becomes the baseline and the reference. At t=20 a reading of (0.1, 0.2, 9.8) gives a delta of about 0.224. Today that fires at once, because 20 − 0 exceeds 5000 only when measured from a `mLastTimestamp` of 0 against wall-clock time, which it does. With the new lines it only sets the pending flag. At t=40 the same reading gives a delta of 0, so the state turns static and `mStaticSince` = 40. If readings stay steady, the first reading at or after t=540 satisfies 540 − 40 ≥ 500 and fires.

Example two, within the delay. A request fires at T and the caller clears `isFocusing` shortly after. At T+2000 the phone is moved, and it rests from T+2100. Today the move fails `currTimestamp - mLastTimestamp > DELAY_DURATION` and nothing ever follows. With the new lines the flag stays set, and the first steady reading after T+5000 fires. Example three, a drift: readings stepping 0.1 in x from a reference of (0, 0, 9.8) reach x=1.6, at distance 1.6 > 1.5. The drift is flagged, and a request follows 500 ms later.

Some things do not change. Readings that arrive while `isFocusing` is true are still discarded. The sensor-type check is the same. The debug log line is kept. `setFocusing` and `restParams` keep their signatures, so the camera code compiles unchanged. It will, however, see `onFocusRequired` arrive later than before, after the device settles, and that is the behaviour this change asks for.

A test should pin down several cases with synthetic events and controlled times. A single large delta alone must not fire. The request must fire only after 500 ms of steady readings. Renewed movement before then must restart the window. A move inside the delay must be served after it ends. A chain of small steps past 1.5 from the reference must fire. After a request, drift must be measured from the reading where it fired, not from the starting position.

@@ -1,9 +1,13 @@
 /*
- * Watches accelerometer readings and asks a listener to refocus when the device moves. Each
- * reading is compared with the previous one, and a change whose Euclidean length exceeds
- * MOVE_THRESHOLD counts as movement. A focus request fires only when more than DELAY_DURATION ms
- * have passed since the last request. After a request, isFocusing stays true and every event only
- * clears the baseline until the caller passes false to setFocusing.
+ * Watches accelerometer readings and asks a listener to refocus once the device has been
+ * repositioned and has come to rest. Each reading is compared with the previous one, and a change
+ * whose Euclidean length exceeds MOVE_THRESHOLD counts as movement. A slow turn whose steps all
+ * stay under MOVE_THRESHOLD still counts once the reading has drifted more than DRIFT_THRESHOLD
+ * from the one taken at the last focus request (or from the first reading, before any request).
+ * A focus request fires only after the readings have stayed steady for SETTLE_DURATION ms and more
+ * than DELAY_DURATION ms have passed since the last request; a movement that falls inside that
+ * delay is kept and served once the delay ends. After a request, isFocusing stays true and every
+ * event only clears the baseline until the caller passes false to setFocusing.
  */
 package com.jalsalia.vswxk.main.camera;
 
@@ -23,8 +27,16 @@
     private float mLastY;
     private float mLastZ;
     private static final float MOVE_THRESHOLD = 0.2f;
+    private static final float DRIFT_THRESHOLD = 1.5f;
+    private static final long SETTLE_DURATION = 500;
     public static final int DELAY_DURATION = 5000;
     private long mLastTimestamp = 0;
+    private long mStaticSince = 0;
+    private boolean mMovedSinceFocus = false;
+    private boolean mHasReference = false;
+    private float mRefX;
+    private float mRefY;
+    private float mRefZ;
     private CameraFocusListener mCameraFocusListener;
 
     boolean isFocusing = false;
@@ -72,25 +84,38 @@
                 if (diffValue > MOVE_THRESHOLD) {
                     STATUE = STATUS_MOVE;
 
+                    // Only remember that the device moved; the request waits until it is steady
+                    // again, so the lens is not driven while the picture is still shaking.
+                    mMovedSinceFocus = true;
+
+                } else {
+                    if (STATUE != STATUS_STATIC) {
+                        mStaticSince = currTimestamp;
+                    }
+                    STATUE = STATUS_STATIC;
+
+                    if (!mMovedSinceFocus && hasDrifted(x, y, z)) {
+                        mMovedSinceFocus = true;
+                        mStaticSince = currTimestamp;
+                    }
+
                     // mLastTimestamp changes only when a request fires, so this measures time
                     // since the last request, not since the last reading; starting from 0, the
-                    // first movement always fires.
-                    if (currTimestamp - mLastTimestamp > DELAY_DURATION && !isFocusing) {
-                        isFocusing = true;
-
-                        mLastTimestamp = currTimestamp;
-
-                        if (mCameraFocusListener != null) {
-                            mCameraFocusListener.onFocusRequired();
-                        }
+                    // first settled movement is not held back by the delay.
+                    if (mMovedSinceFocus && currTimestamp - mStaticSince >= SETTLE_DURATION
+                            && currTimestamp - mLastTimestamp > DELAY_DURATION && !isFocusing) {
+                        requestFocus(x, y, z, currTimestamp);
                     }
-
-                } else {
-                    STATUE = STATUS_STATIC;
                 }
             } else {
                 // No baseline yet, so this reading only becomes the reference for the next one.
                 STATUE = STATUS_STATIC;
+                mStaticSince = currTimestamp;
+
+                if (!mHasReference) {
+                    // Before any request, drift is measured from the first reading ever taken.
+                    setReference(x, y, z);
+                }
             }
 
             mLastX = x;
@@ -102,6 +127,38 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void requestFocus(float x, float y, float z, long timestamp) {
+        isFocusing = true;
+        mMovedSinceFocus = false;
+
+        mLastTimestamp = timestamp;
+
+        // Later drift is measured from where the device rests while this focus runs.
+        setReference(x, y, z);
+
+        if (mCameraFocusListener != null) {
+            mCameraFocusListener.onFocusRequired();
+        }
+    }
+
+    private void setReference(float x, float y, float z) {
+        mRefX = x;
+        mRefY = y;
+        mRefZ = z;
+        mHasReference = true;
+    }
+
+    private boolean hasDrifted(float x, float y, float z) {
+        if (!mHasReference) {
+            return false;
+        }
+
+        final float deltaX = mRefX - x;
+        final float deltaY = mRefY - y;
+        final float deltaZ = mRefZ - z;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > DRIFT_THRESHOLD;
     }
 
     public void restParams() {
